Make stopIntercept do something. Today it is a TODO that always returns false, so a startIntercept call that is waiting for the VPN service to bind or for user consent cannot be abandoned, and the consent wait has no timeout. Calling stopIntercept should make every startIntercept still in progress return -1 promptly, leave no tunnel open, and report true. With nothing in progress it should return false, and a tunnel already handed to the caller stays the caller's to close. destroy should stop pending calls too. Only the consent result or a stop should end the consent wait.

stopIntercept is a public method whose whole body is a TODO and `return false`. Anyone who calls it learns nothing and changes nothing. The need behind it is real, because startIntercept can block in two places, and the caller has no way to withdraw the request in either of them except by interrupting the thread.

The first place is the wait for the service bind. It runs up to 5 waits of 1000 ms on `mLock`, so it is bounded at about five seconds. The second place is the consent wait on `mWaitCondition`, and that one is unbounded: the comment there says that the await has no timeout and that the thread blocks until `mInnerReceiver` signals. If the user leaves the consent screen alone, the calling thread is stuck.

destroy makes the second case worse. It unbinds the service and unregisters `mInnerReceiver`, which is the only thing that signals the consent condition. A startIntercept that is waiting for consent at that moment can then never be woken by a result. ZtnaService calls init and destroy on its configurator, so this teardown path does run in the program. It therefore makes sense for destroy to stop pending calls before it removes the receiver.

I first have to settle what stopping means once startIntercept has succeeded. The present code calls `detachFd`, and its comment says that ownership of the descriptor passes to the caller. The configurator keeps no handle on the tunnel after that. Closing the raw number later would risk closing a descriptor that the caller has already closed and the system has reused. So stopIntercept covers only calls still in progress, and it returns false when there are none. I state that in its comment so that the return value is not misread.

A timeout on the consent wait is the other option the code suggests, since the bind wait already has one. I do not choose it, because any fixed limit would fail a user who reads the dialog slowly, and it would still not let the caller change its mind. An explicit stop solves the actual problem and leaves the waiting time to the caller.

For the state, a single boolean looks tempting, but someone has to reset it. If startIntercept clears it on entry, a second call can wipe out a stop meant for the first. I use a counter instead. `mStopCount` grows by one on each effective stop, every startIntercept remembers the value it began with, and a different value means that this call was stopped. Nothing needs resetting, and a call that begins after the stop is unaffected. `mPendingIntercepts` counts the calls in progress, so stopIntercept knows whether there is anything to stop.

The two waits use different locks, so waking them needs care. stopIntercept raises `mStopCount` and calls `notifyAll` while holding `mLock`, which covers the bind wait, because that loop tests its condition under the same monitor. It then takes `mWaitLock` and calls `signalAll`. The consent loop reads the counter while holding `mWaitLock` and not `mLock`, so the field is volatile. Since the counter changes before `mWaitLock` is taken, a waiter either sees the new value before it awaits, or is already awaiting when the signal arrives. No wakeup is lost. Neither wait keeps its lock while it sleeps, so stopIntercept itself does not block for long.

The consent wait has to become a loop over `mWaitResult` and the stop check. At present it is one bare `await`, and any wakeup that finds `mWaitResult` false ends in "prepare failed" and -1. Conditions may wake spuriously, and the `signalAll` of an earlier stop could reach a call that began just after it. With the loop, such a wakeup simply goes back to waiting. The "prepare failed" branch then has no case of its own, so the stop check after the consent block takes its place. That check also covers the path on which no consent was needed.

The hardest window is establish. A stop can arrive while `mVpnService.establish` is running, and by the time it returns there is a live tunnel that nobody wants. So startIntercept has to look at the counter once more after the descriptor exists, and close it if the call was stopped. That final look and the decrement of `mPendingIntercepts` belong in the same `mLock` block. If they were separate, stopIntercept could find the call pending and return true after the last check had passed, and the caller would still receive a descriptor. With both in one block, true from stopIntercept means that no call it covered delivers a tunnel.

This shapes the code. The existing body moves into a private function, `openTunnel`, which returns a `ParcelFileDescriptor` or null, and startIntercept becomes the place that registers the call, runs it, and decides in a `finally` block. The `finally` matters because the waits can throw `InterruptedException`, and a pending count left too high would make every later stopIntercept return true wrongly. Closing the descriptor can throw `IOException`, which startIntercept does not declare, so I catch and log it and still return -1.

Take a call that enters with `mStopCount` at 0 and reaches the consent wait. Under the present lines, stopIntercept returns false and the thread stays in `await`. Under the new lines, stopIntercept finds `mPendingIntercepts` at 1, raises `mStopCount` to 1, signals, and returns true. The waiter compares 1 with its remembered 0, leaves the loop, and startIntercept returns -1. A following startIntercept remembers 1 and proceeds normally.

Now take a stop during the bind wait, say in the second of the five waits. Today the loop runs on until the service binds or all five waits are used up. With the new condition, `notifyAll` ends the current wait, the loop exits without starting a third, and the call returns -1 without reaching `prepare`. When nobody stops the call, the loop condition behaves as before: the same five waits, the same timeout message, and -1 at the end.

Some limits remain. The consent screen is a separate activity, so stopping the call does not dismiss it. If the user answers later, the result probably sets `mWaitResult` with nobody waiting, and the next call that needs consent resets it to false before it waits. Overlapping startIntercept calls share that one flag, so one call's reset could hide a result from another. Today the losing call would return -1, while with the loop it waits for the next result or a stop. I consider overlapping starts unlikely, but that still has to be checked in the agent.

Tests should pin down the return values and the threads. stopIntercept with nothing pending returns false, and a startIntercept after it works normally. A stop during the bind wait and one during the consent wait each return true and make the blocked call return -1 well before any timeout. destroy during the consent wait releases the thread as well. A stop issued while establish is running should leave the `ParcelFileDescriptor` closed and give -1. An interrupted startIntercept followed by stopIntercept should give false, which proves that the pending count is restored.

@@ -4,7 +4,8 @@
  * receiver and starts the bind, and the service connection sets mVpnServiceBound under mLock and
  * wakes startIntercept, which waits for it. When the system still needs user consent,
  * startIntercept launches InvisibleStartActivity and blocks on mWaitCondition until mInnerReceiver
- * signals. init must run before startIntercept, and destroy undoes both registrations.
+ * or stopIntercept signals. stopIntercept abandons every startIntercept still in progress. init must
+ * run before startIntercept, and destroy stops pending calls and undoes both registrations.
  */
 package com.cisco.secureclient.zta.vpn
 
@@ -23,6 +24,7 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonParseException
+import java.io.IOException
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
@@ -37,10 +39,21 @@
      */
     private var mWaitResult = false
     /**
-     * Guards mVpnServiceBound and is the monitor that startIntercept waits on until the bind
-     * completes.
+     * Guards mVpnServiceBound, mPendingIntercepts and mStopCount, and is the monitor that
+     * startIntercept waits on until the bind completes or stopIntercept is called.
      */
     val mLock = java.lang.Object()
+    /**
+     * Number of startIntercept calls in progress, which are the ones stopIntercept can still stop.
+     */
+    private var mPendingIntercepts = 0
+    /**
+     * Grows by one with each stopIntercept that finds a pending call. Every startIntercept
+     * remembers the value it began with, and a different value means that the call was stopped.
+     * Volatile because the consent wait reads it while holding mWaitLock, not mLock.
+     */
+    @Volatile
+    private var mStopCount = 0
     private val mWaitLock = ReentrantLock()
     private val mWaitCondition = mWaitLock.newCondition()
     var mVpnServiceBound = false
@@ -85,12 +98,53 @@
     }
 
     fun destroy() {
+        // Without the receiver, nothing else would end a pending consent wait.
+        stopIntercept()
         mContext.unbindService(vpnServiceConnectionImpl)
         mContext.unregisterReceiver(mInnerReceiver)
     }
 
+    /**
+     * Returns the raw descriptor of the new tunnel, which the caller then owns, or -1 if no tunnel
+     * could be opened or stopIntercept was called in the meantime.
+     */
     @Throws(InterruptedException::class)
     fun startIntercept(jsonConfig: String): Int {
+        val stopCount = synchronized(mLock) {
+            mPendingIntercepts++
+            mStopCount
+        }
+        var stopped = false
+        val pfd: ParcelFileDescriptor? = try {
+            openTunnel(jsonConfig, stopCount)
+        } finally {
+            // The last stop check and the decrement share one block, so a stopIntercept that
+            // counted this call as pending is always noticed here.
+            synchronized(mLock) {
+                mPendingIntercepts--
+                stopped = isStopped(stopCount)
+            }
+        }
+        if (pfd == null) {
+            return -1
+        }
+        if (stopped) {
+            AppLog.info(this, "stopped during establish, closing tunnel")
+            closeTunnel(pfd)
+            return -1
+        }
+        // detachFd hands ownership of the descriptor to the caller, and pfd will no longer close
+        // it.
+        val tunFileDescriptor = pfd.detachFd()
+        AppLog.info(this, "tunFd: $tunFileDescriptor")
+        return tunFileDescriptor
+    }
+
+    /**
+     * Does the blocking work of startIntercept. Returns null on failure, or once mStopCount no
+     * longer equals stopCount.
+     */
+    private fun openTunnel(jsonConfig: String, stopCount: Int): ParcelFileDescriptor? {
         // Malformed JSON falls back to a default VpnInterceptorConfig instead of failing.
         // Snake_case keys map to camelCase fields, for example dns_servers to dnsServers.
         var vpnInterceptorConfig: VpnInterceptorConfig = try {
@@ -110,15 +164,19 @@
 
         synchronized(mLock) {
             // There are up to 5 waits of 1000 ms each, so about five seconds pass before returning
-            // -1. A notify from onServiceConnected ends a wait early.
+            // null. A notify from onServiceConnected or stopIntercept ends a wait early.
             var count = 5
-            while (!mVpnServiceBound && count-- > 0) {
+            while (!mVpnServiceBound && !isStopped(stopCount) && count-- > 0) {
                 AppLog.info(this, "waiting for vpn service to bind")
                 mLock.wait(1000)
             }
+            if (isStopped(stopCount)) {
+                AppLog.info(this, "stopped before prepare")
+                return null
+            }
             if (!mVpnServiceBound) {
                 AppLog.error(this, "vpn service not bound after timeout")
-                return -1
+                return null
             }
         }
 
@@ -135,16 +193,19 @@
             startVpnIntent.putExtra("intent", prepareIntent)
             startVpnIntent.putExtra("result_receiver_action", ACTION_VPN_PREPARE_RESULT)
             mContext.startActivity(startVpnIntent)
-            // The await has no timeout, so this thread blocks until mInnerReceiver signals. The
-            // receiver ignores extras, so any broadcast with the action counts as success.
+            // The await has no timeout, so this thread blocks until mInnerReceiver or stopIntercept
+            // signals. The loop sends any other wakeup back to waiting. The receiver ignores
+            // extras, so any broadcast with the action counts as success.
             mWaitLock.withLock {
                 mWaitResult = false
-                mWaitCondition.await()
-            }
-            if (!mWaitResult) {
-                AppLog.error(this, "prepare failed")
-                return -1
-            }
+                while (!mWaitResult && !isStopped(stopCount)) {
+                    mWaitCondition.await()
+                }
+            }
+        }
+        if (isStopped(stopCount)) {
+            AppLog.info(this, "stopped before establish")
+            return null
         }
 
         AppLog.info(this, "invoking establish")
@@ -152,18 +213,42 @@
         AppLog.info(this, "establish result: $pfd")
         if (pfd == null) {
             AppLog.error(this, "establish failed")
-            return -1
-        }
-        // detachFd hands ownership of the descriptor to the caller, and pfd will no longer close
-        // it.
-        val tunFileDescriptor = pfd.detachFd()
-        AppLog.info(this, "tunFd: $tunFileDescriptor")
-        return tunFileDescriptor
-    }
-
+        }
+        return pfd
+    }
+
+    private fun isStopped(stopCount: Int): Boolean {
+        return mStopCount != stopCount
+    }
+
+    private fun closeTunnel(pfd: ParcelFileDescriptor) {
+        try {
+            pfd.close()
+        } catch (e: IOException) {
+            AppLog.error("ZtnaVpnConfigurator", "closing tunnel failed", e)
+        }
+    }
+
+    /**
+     * Makes every startIntercept still in progress return -1 without leaving a tunnel open.
+     * Returns true if there was such a call and false otherwise. A tunnel that startIntercept has
+     * already returned belongs to the caller, who ends it by closing the descriptor.
+     */
     fun stopIntercept(): Boolean {
-        // TODO: Implement
-        return false
+        synchronized(mLock) {
+            if (mPendingIntercepts == 0) {
+                return false
+            }
+            mStopCount++
+            mLock.notifyAll()
+        }
+        // mStopCount has changed before mWaitLock is taken, so a consent wait either sees the new
+        // value before it awaits or is already awaiting and gets this signal.
+        mWaitLock.withLock {
+            mWaitCondition.signalAll()
+        }
+        AppLog.info(this, "stopped pending startIntercept")
+        return true
     }
 
     /**
